A group-created notice has no good answer when the creator's name is missing. A null name is formatted into the template as the literal text "null". An empty or whitespace-only name leaves a gap where the creator should be. Apps that embed this provider need a way to supply their own replacement text, such as a localized "Someone", for these cases. Without it they have to patch the provider. Apps that supply nothing must keep today's output exactly, including the current entity unescaping of real names.

Today `bindGroupView` reads the creator name from the `GroupCreateMessage`. It unescapes entities only when `TextUtils.isEmpty` says the name is non-empty, then passes the result straight into `String.format` with either the discussion or the group template. The comment on that block says so openly: a null or empty name reaches `String.format` unchanged. Java formats a null argument to `%s` as "null", so a create message without a name renders with the word "null" in place of the creator. An empty name renders with nothing at that spot. A name made only of spaces is unescaped and printed as blank space. None of these reads well, and the provider gives its host no way to improve them.

I want a host-settable fallback creator name. When it is set and the resolved name is null, empty or blank, the fallback goes into the template. When it is not set, which is the default, the provider behaves exactly as it does now. Keeping the default at null matters because hosts that never touch the option should see no difference in their notices, even the odd ones.

I considered adding a new string resource for the fallback and using it unconditionally. The provider already pulls its templates from `v.getResources()`, so that would look natural. But it would change every host's output at once, and the provider cannot know what wording each app wants. A plain setter on the provider instance fits better. Providers of this kind are probably registered once at startup, which is exactly where such configuration belongs. The host can pass any already-localized text it likes.

The name handling moves into a small private helper so that `bindGroupView` asks for a display name in one line. The helper keeps the existing rule: entities are unescaped only for non-empty input. After that, if a fallback is configured and the result is null or trims to empty, it returns the fallback. Otherwise it returns the result unchanged. I check blankness after unescaping on purpose, so an escaped value that decodes to nothing but whitespace also counts as missing. The fallback itself is not unescaped. It comes from the host as display text, not from the wire. The comment above the old block would become false, so it moves with the logic and is reworded to say that missing names stay untouched unless a fallback is set.

Some inputs follow the same path in both versions. A name of "A&amp;B" becomes "A&B" and is formatted into whichever template `isSupportedType` selects. With no fallback set, a null name still yields "null" in the text and an empty name still yields an empty slot, exactly as today. With the fallback set to "Someone", a null name, an empty name and a name of three spaces all produce "Someone" in the template. A real name such as "Li" is never replaced, fallback or not.

Nothing else in the method has to move. The choice between the discussion and the group template, the cache key built from the conversation type and message id, and the logging branch for other operations all stay as they are. The getter lets a host or a test read back what was configured. Passing null to the setter switches the fallback off again.

A test should pin down four things. First, a non-empty name is unescaped with or without a fallback. Second, without a fallback, null, empty and blank names still produce the same text as today. Third, with a fallback, all three of those produce the fallback. Fourth, a name that is non-blank after unescaping is never replaced. It is also worth checking the fallback with both templates, once with a cached team whose type is supported and once with no cached team. That confirms the name resolution is independent of the wording choice.

@@ -21,6 +21,18 @@
 import io.rong.imlib.model.MessageContent;
 
 public class GroupCreateProvider extends GroupBaseProvider {
+    // Text shown in place of the creator when the message carries no usable name;
+    // null keeps the name exactly as it arrives.
+    private String fallbackCreatorName;
+
+    public void setFallbackCreatorName(String name) {
+        fallbackCreatorName = name;
+    }
+
+    public String getFallbackCreatorName() {
+        return fallbackCreatorName;
+    }
+
     @Override
     public Class<? extends MessageContent> messageContent() {
         return GroupCreateMessage.class;
@@ -34,12 +46,7 @@
             // for example, value V and id 42 give "V_42".
             String type = Conversation.ConversationType.GROUP.getValue() + "_" + message.getId();
             TeamBean bean = TeamInfoData.getInstance().getCachedTeamForced(type);
-            String opers = ((GroupCreateMessage) message).getName();
-            if (!TextUtils.isEmpty(opers)) {
-                // Entities are unescaped only for non-empty names, and a null or empty name
-                // reaches String.format unchanged.
-                opers = EscapeUtils.unescapeEntities(opers);
-            }
+            String opers = resolveCreatorName(((GroupCreateMessage) message).getName());
             String textString = null;
             // With no cached team, or a team whose type is not supported, the group wording is
             // used; only a supported type gets the discussion wording.
@@ -63,4 +70,18 @@
     public void bindView(View v, int position, MessageContent data, UIMessage message) {
         bindGroupView(v, position, (GroupBaseMessage) data, message);
     }
+
+    private String resolveCreatorName(String name) {
+        String resolved = name;
+        if (!TextUtils.isEmpty(resolved)) {
+            // Entities are unescaped only for non-empty names.
+            resolved = EscapeUtils.unescapeEntities(resolved);
+        }
+        // A null, empty or blank name is replaced only when a fallback is set; otherwise it
+        // reaches String.format unchanged.
+        if (fallbackCreatorName != null && (resolved == null || resolved.trim().isEmpty())) {
+            return fallbackCreatorName;
+        }
+        return resolved;
+    }
 }
